When the score report request fails, the report screen says nothing at all. A dropped connection, a reply that is not valid JSON, or a "result" value that is not a number is only written to the log. The user is left looking at an empty report with no score, counters or question list, and has no hint of what went wrong. The only way to try again is to leave the screen and reopen it. When the report cannot be loaded, the user should be told so and offered a retry on the spot. A genuine "no data" reply should still show the current toast.

Today `GetPaperReport` builds the request parameters and starts a worker thread. The thread calls `netHttpDataNet.GetWebservicesJsonData`, reads "QuestionList", "result" and the three user fields, and posts a what=1 message to `handlerNew`. The whole body sits in one `try`, and the `catch (Exception e)` does only `Log.e("", e.toString())`. Its comment says this plainly: any failure, whether network, JSON or number format, is only logged, no message is sent, and the report views keep their layout contents.

The user-facing result is a dead end. Of the messages any worker posts, what=1 is the only one whose branch calls `scoreToImage(userScore)`, fills `report_point`, `report_num` and `report_rank`, and attaches an adapter to `ListView_report`. None of that happens on failure. The no-data toast belongs to the same branch, so it cannot appear either. The screen shows the total score and question count taken from the intent, and nothing else. Nothing on the screen starts the request again: `GetPaperReport` is called once, from the end of `onCreate`.

I want failure to be a state the handler hears about. The worker's catch will post a message of its own, what=4, and carry no Bundle because there is no `JsonModel` to hand over. The handler answers it on the main thread by showing a small `AlertDialog` that says the report could not be loaded. The dialog has a "重试" button that calls `GetPaperReport()` again and a "取消" button that just closes it. I am keeping the existing style of literal `what` numbers (1 and 3 are literals today) rather than introducing constants for a single new value. The dialog texts are hard-coded Chinese strings, the same way the share texts and "分享成功" are in this file.

I considered reusing the existing `MyToast` with `R.string.message_nodata`, which the status-not-1 path already uses. That would be wrong for two reasons. A toast cannot offer a retry. It would also blur two different situations: the server answering "no data" with a result other than 1, and the request never producing a usable answer. The status-not-1 branch stays exactly as it is. A reply whose "result" parses to 0 still shows the no-data toast and leaves the list without an adapter. Only the exception path gets the new dialog.

I also considered retrying automatically inside the worker, with a loop and a sleep. That hides the problem and keeps a thread busy while the user may be leaving the screen. It also repeats requests the user did not ask for. A user-driven retry is simpler and matches how the rest of the screen reacts only to taps.

The retry calls `GetPaperReport()`, the same method `onCreate` uses, so the request stays identical. It uses the same method name "GetUserExamScoreNew", the same `exam_id` and `examsubmitguid`, and the same parsing. I am not changing the protocol or the keys read from the reply. A successful retry arrives as an ordinary what=1 message. The existing branch builds a fresh `ReportBean` and a new `ss_paper_reportAdapter`, so nothing from the failed attempt can leak into the list.

To keep retries from overlapping, I will add a `reportLoading` flag. `GetPaperReport` returns at once if the flag is set, and otherwise sets it before building the parameters. It is cleared at the top of both the what=1 branch and the new what=4 branch. Both run on the main thread, because `handlerNew` is created in `onCreate`. Today `GetPaperReport` is only called from `onCreate` and, after this change, from the dialog button, which is also on the main thread. So the flag is only ever touched on the main thread and needs no synchronisation. The dialog closes itself when a button is pressed, so a double start is unlikely in practice. The flag makes the one-request-at-a-time rule explicit and cheap to keep.

I will also keep a reference to the dialog in a field, `reportRetryDialog`, for two uses. First, the what=4 branch skips building a second dialog if one is already showing. Second, a new `onDestroy` dismisses it if it is still open, so the dialog window does not outlive the activity. The what=4 branch also returns early when `isFinishing()` is true. A failure that arrives after the user pressed back should not try to show a dialog over a closing screen. This mirrors the `isFinishing()` check that `dissmissDialog` already makes for the share popup.

Because the file already imports `View.OnClickListener` as `OnClickListener`, the dialog button listener has to be written as `DialogInterface.OnClickListener`. Otherwise the name resolves to the view listener. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the Android platform that this file is already built on.

Two examples show the difference. First, suppose the device is offline when the screen opens. Probably `GetWebservicesJsonData` throws or returns null, and the next `retResult2.has` then throws; either way the catch runs. Today the log gets one line and the user sees only the intent-provided total score and question count. After the change the log line is still written, and what=4 is posted. The handler clears `reportLoading` and, if the activity is not finishing, shows the dialog. Tapping "重试" sets `reportLoading` back to true and starts a new thread. If that attempt succeeds, what=1 fills the score images, counters and list as it does now.

Second, suppose the server replies with "result" set to a non-numeric string. `Integer.parseInt` throws `NumberFormatException` before the user fields are read. Today that ends silently. After the change it takes the same what=4 path. `userScore` is still the empty string in that case, which is what the share texts already tolerate. If the reply's "result" is "0", nothing is thrown. What=1 is posted with status 0, and the user sees the no-data toast, exactly as today.

Several comments become false and need mending. The comment above the handler says each message brings a `JsonModel` in its Bundle under "jm", which is no longer true for what=4. The `GetPaperReport` javadoc says the result goes to the handler as what=1. The catch comment says no message is sent. I will rewrite all three to describe the failure message. The class header still holds for the successful path, so it can stay.

The recommendation request in `GetMorePaper` fails silently too, but there the effect is only that the grid stays hidden or empty. The report is the core of this screen, so I am limiting the retry to it. Recommendations already have a natural quiet fallback.

For tests, the points to pin down are these. An exception in the report worker leads to exactly one what=4 message and one visible dialog. A second what=4 while the dialog is showing does not stack another dialog. A call to `GetPaperReport` while `reportLoading` is set does not start another thread. A what=1 message clears the flag, so a later retry can run. A reply with status other than 1 still produces the no-data toast and no dialog. Finishing the activity with the dialog open leaves no leaked window.

@@ -12,7 +12,9 @@
 package com.telmevio.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
@@ -142,6 +144,16 @@
 	 * with status 1 arrives.
 	 */
 	private ListView ListView_report;
+	/**
+	 * True from the moment a report request starts until the handler receives its result (what=1)
+	 * or its failure (what=4). Only touched on the main thread.
+	 */
+	private boolean reportLoading = false;
+	/**
+	 * Offered when the report request fails; kept so that a repeated failure does not stack a
+	 * second prompt and so that onDestroy can close it.
+	 */
+	private AlertDialog reportRetryDialog;
 
 	/**
 	 * Reads the intent, binds the views, defines the message handler and only then starts both
@@ -209,8 +221,9 @@
 				.findViewById(R.id.ImageView_fenxiang);
 		ImageView_fenxiang.setOnClickListener(this);
 		ImageView_tu.setOnClickListener(this);
-		// what=1 carries the report and what=3 carries the recommendations. Each message brings a
-		// JsonModel in its Bundle under the key "jm".
+		// what=1 carries the report and what=3 carries the recommendations; each of these brings a
+		// JsonModel in its Bundle under the key "jm". what=4 carries no data and only reports that
+		// the report request failed.
 		handlerNew = new Handler() {
 			public void handleMessage(Message msg) {
 				Bundle b;
@@ -305,6 +318,7 @@
 					ListView_report.setAdapter(reportAdapter);
 					break;
 				case 1:
+					reportLoading = false;
 					// The worker sets userScore, userNumber and userExamNumber before it sends
 					// this message, so they are filled in here. scoreToImage parses userScore as
 					// a number and drops any fraction.
@@ -675,6 +689,30 @@
 					}
 					break;
 
+				// The report request failed before any result could be read. The report views
+				// keep their layout contents, so the user is told and may send the request again.
+				case 4:
+					reportLoading = false;
+					if (isFinishing()) {
+						break;
+					}
+					if ((reportRetryDialog != null) && reportRetryDialog.isShowing()) {
+						break;
+					}
+					reportRetryDialog = new AlertDialog.Builder(ss_paper_reportActivity.this)
+							.setTitle("提示")
+							.setMessage("成绩报告加载失败，请检查网络后重试。")
+							.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									GetPaperReport();
+								}
+							})
+							.setNegativeButton("取消", null)
+							.create();
+					reportRetryDialog.show();
+					break;
+
 				}
 			}
 		};
@@ -725,9 +763,14 @@
 
 	/**
 	 * Fetches the user's score report for exam_id and examsubmitguid on a new thread and hands the
-	 * result to handlerNew as what=1.
+	 * result to handlerNew as what=1, or what=4 if the request fails. Does nothing while an
+	 * earlier report request is still running.
 	 */
 	public void GetPaperReport() {
+		if (reportLoading) {
+			return;
+		}
+		reportLoading = true;
 		List<NameValuePair> params1 = new ArrayList<NameValuePair>();
 		params1.add(new BasicNameValuePair("method", "GetUserExamScoreNew"));
 		params1.add(new BasicNameValuePair("examId", exam_id));
@@ -771,9 +814,13 @@
 					handlerNew.sendMessage(m);
 
 				} catch (Exception e) {
-					// Any failure, network, JSON or number format, is only logged. No message is
-					// sent, so the report views keep their layout contents.
+					// Any failure, network, JSON or number format, is logged and reported to the
+					// handler as what=4, which offers a retry. The report views keep their layout
+					// contents meanwhile.
 					Log.e("", e.toString());
+					Message m = new Message();
+					m.what = 4;
+					handlerNew.sendMessage(m);
 				}
 			};
 
@@ -891,6 +938,18 @@
 	}
 
 	/**
+	 * Closes the report retry prompt if it is still open, so its window does not outlive the
+	 * screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		if ((reportRetryDialog != null) && reportRetryDialog.isShowing()) {
+			reportRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Handles the three images registered in onCreate.
 	 */
 	@Override
